Code that holds one of these bank data objects can only fetch the raw status code and compare it with the right constant itself. That is wordy, and it makes it easy to treat a never-filled object like a good or an unsupported one. Let callers ask the object directly whether its status was set, whether it is free of errors, and whether the bank is unsupported or unavailable. Existing status behaviour stays unchanged.

Today the status is a bare int. The field starts as ERROR_NOT_INITIALIZED, and getStatusCode returns whatever is stored, so an untouched object answers -1. The field's own comment explains only the no-error value. A reader learns nothing there about the other two meanings, and a caller has to find the constants and write the comparison out. ChannelSync does exactly that: it fetches the code from a nested object and compares it with ERROR_BANK_NOT_SUPPORTED_TECHNICALLY_OR_NOT_AVAILABLE.

The trap is that a single inequality test lumps states together. For an untouched object, "is not the unsupported code" is true because -1 differs from 1, yet nothing is known about that bank. There are really three questions: was a status set, is it the no-error one, and is it the unsupported one. I answer each with its own small method next to getStatusCode: wasInitialized, hasNoError and hasUnsupportedBank. One combined "usable" flag would be shorter, but it would hide the difference between not asked yet and refused. An enum would be tidier on paper, but the int is what callers already read, and a code outside the known three would have no place in it.

With the new methods, an untouched object still gives -1 from getStatusCode, and all three questions answer false. An object whose code is 1 answers true to wasInitialized, false to hasNoError and true to hasUnsupportedBank, where today the caller gets only the 1 and must interpret it. A code such as 7 counts as initialized but is neither error-free nor unsupported. I want that outcome, because guessing a meaning for an unknown code would be worse. Someone who explicitly stores -1 gets the same answers as for an untouched object, since the value is the only evidence there is.

The methods go through getStatusCode instead of reading the field, so they agree with the getter even if a subclass overrides it. I also avoid names starting with "is" or "get": a bean-style JSON mapper, if one handles these objects, would probably turn such names into extra properties. The field comment gets all three meanings, so the raw value and the questions are explained in the same terms. One point still has to be checked: if instances are stored through Java serialization without a declared version id, new public methods change the computed id, and data written earlier would then need attention.

A test should pin the three answers for an untouched object, for each of the codes 0 and 1, and for one unknown code such as 7. It should also confirm that getStatusCode keeps returning the stored number in every case. Existing comparisons against the constants stay valid, so ChannelSync can move to the new questions later or not at all.

@@ -26,7 +26,10 @@
 	public int rzId;
 
 	/**
-	 * the statusCode ({@value #NO_ERROR} means no error)
+	 * the statusCode ({@value #NO_ERROR} means no error,
+	 * {@value #ERROR_NOT_INITIALIZED} means not set yet,
+	 * {@value #ERROR_BANK_NOT_SUPPORTED_TECHNICALLY_OR_NOT_AVAILABLE} means the bank is not
+	 * supported technically or not available)
 	 */
 	public int statusCode = ERROR_NOT_INITIALIZED;
 
@@ -159,6 +162,34 @@
 	public int getStatusCode() {
 		// Returns ERROR_NOT_INITIALIZED (-1) until the int constructor or setStatusCode has run.
 		return statusCode;
+	}
+
+	/**
+	 * tells whether a status has been set.
+	 *
+	 * @return false as long as the statusCode is ERROR_NOT_INITIALIZED (-1), true otherwise
+	 */
+	public boolean wasInitialized() {
+		return getStatusCode() != ERROR_NOT_INITIALIZED;
+	}
+
+	/**
+	 * tells whether the status reports no error.
+	 *
+	 * @return true only if the statusCode is NO_ERROR (0)
+	 */
+	public boolean hasNoError() {
+		return getStatusCode() == NO_ERROR;
+	}
+
+	/**
+	 * tells whether the bank is not supported technically or not available.
+	 *
+	 * @return true only if the statusCode is
+	 *         ERROR_BANK_NOT_SUPPORTED_TECHNICALLY_OR_NOT_AVAILABLE (1)
+	 */
+	public boolean hasUnsupportedBank() {
+		return getStatusCode() == ERROR_BANK_NOT_SUPPORTED_TECHNICALLY_OR_NOT_AVAILABLE;
 	}
 
 	/**
